The switch outlet sheet handles several failures badly. If its activity is no longer active when the view is created, the sheet stays up with nothing wired. If the activity's state is saved before an invalid reason sheet can be shown, showing it crashes the app. An unreadable Source value, or a host that cannot receive the switched outlet, leaves no trace.

The sheet should close itself in the first case. In the second, it should show the latest reason once the user returns. The other failures should leave a useful warning in the log.

I start with the invalid state path, because it is the only failure here that can take the app down. The observer builds the reason sheet and posts a runnable to `binding.root`. That runnable flushes pending transactions and calls `show` on the activity's fragment manager. It handles a missing activity through `return@post`, but it does not handle an activity that is still attached and has already saved its state.

That gap is reachable because of the post. LiveData delivers only while the view lifecycle is at least started, but the runnable executes later on the main thread. If the activity stops in between, `activity` is still non-null and `show` commits a normal transaction. The fragment manager rejects such a commit after state has been saved by throwing `IllegalStateException`, and nothing in the runnable catches it.

Catching the exception would stop the crash but lose the reason. The observer has already consumed that value, and the same view does not receive it again merely because the user comes back. Committing with state loss allowed is no better, since the dialog could silently vanish if the process is recreated. It would also bypass the `show` call the code relies on now. I prefer to check `isStateSaved` first and keep the sheet in a field until it can be shown properly.

The natural moment to retry is `onStart`, because by then the fragment manager accepts commits again. I cannot show the sheet directly from there, since the fragment manager may be in the middle of moving fragments to the started state, and `executePendingTransactions` throws when it is called re-entrantly. So `onStart` goes through the same posted path as the observer, and both share one private method, `showPendingInvalidReason`.

Using a single field rather than a queue is deliberate. While the sheet is stopped, the ViewModel may publish a newer invalid state, which is then delivered around the same time as `onStart`. With a captured instance per post, the user would get two stacked dialogs, the older one being stale. With one field, the newer sheet replaces the older one, the first runnable shows it and clears the field, and the second runnable finds null and returns. The visible consequence is that two reasons arriving before the runnable executes now produce only the latest one, which is what I want for a message about the current state.

One detail of the present runnable must survive. It reads `activity` again after the flush, so if the flush removes this sheet, nothing is shown. My version holds the fragment manager in a local variable, so I need an explicit `activity != null` check after `executePendingTransactions`. Without that check, a sheet that has just been dismissed could still open a reason dialog on the host.

Take a concrete sequence: an invalid state arrives, the user presses Home, and the posted runnable executes after the state is saved. Under the present lines, `activity?.supportFragmentManager` is non-null, so `show` is called and throws. Under the new lines, `isStateSaved` is true, a warning is logged and the field keeps the sheet. When the user returns, `onStart` sees a non-null field and posts again, `isStateSaved` is false, and the reason appears once. If the activity is never stopped, the first runnable flushes and shows the sheet just as it does today.

The second problem is the early return in `onViewCreated`. When `isActivityActive()` is false, the method leaves before it obtains the ViewModel or creates the adapter, and the existing comment admits that the view stays unwired. Any sheet that remains on screen in that state has no working buttons and no outlets. Calling `dismissAllowingStateLoss()` before returning is the right exit, because the observers already close the sheet that way and an inactive activity may well have saved its state. The call only enqueues a transaction, so it is safe inside a lifecycle callback.

The remaining two failures are quieter. In `newInstance`, the catch block swallows every exception and leaves the argument empty. I keep that result, since opening without a source is a reasonable fallback and whatever reads the argument probably already copes with null. What is missing is the cause, so the catch block now logs the exception. I leave the raw value out of my own message text, because it is input from elsewhere and the exception is enough to tell a parse failure from a wrong element type.

In `onEvent`, the safe cast to `OrderCostViewModel.OrderCostEventListener` hides an integration mistake. Suppose the outlet has been switched and the host is an activity that does not implement the interface: today the `run` block is skipped and the host simply never learns of the switch. With the new lines, the event is still dropped, but the log names the host class and the missing interface. I do not throw there, because the switch itself has already happened and crashing the host would only make matters worse. A host that does implement the interface receives the same `SwitchOutlet` event with the same data.

All warnings use the platform `Log` with the existing `TAG`, so the only import needed is `android.util.Log`. I keep these messages out of the user interface, since none of them tells the user anything they can act on. No public member changes its name or type. `OffersClickDispatcher` casts its target to `HPSwitchOutletBottomSheet` and calls `dismiss()`, and the observer classes take the sheet as a constructor argument, so all of them keep compiling.

The tests worth having centre on the fragment lifecycle. One should deliver an invalid state, stop the activity before the main looper drains, and check that there is no exception and that exactly one reason sheet appears after a restart. A second should publish a newer reason while stopped and check that only that one is shown. A third should create the view with an inactive activity and check that the sheet is removed. A last one should use a host without the listener interface and check that a switched outlet does not crash it.

@@ -10,6 +10,7 @@
 package com.elsavo.app.v2.switchoutletbottomsheet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +63,9 @@
                                     )
                                 }
                             } catch (e: Exception) {
-                                // An unreadable source value leaves the argument empty
+                                // An unreadable source value leaves the argument empty, so the
+                                // cause is logged here or it is lost.
+                                Log.w(TAG, "Unreadable Source value, opening the outlet sheet without it", e)
                             }
                             source
                         }
@@ -87,6 +90,11 @@
      * shared with anything else that asks the activity for it.
      */
     lateinit var viewModel: HPSwitchOutletVM
+    /**
+     * The latest reason sheet still waiting to be shown. It stays here while the activity's state
+     * is saved, because showing it then would throw, and is cleared once it is shown.
+     */
+    private var pendingInvalidReason: InvalidReasonBottomSheet? = null
 
     //endregion
 
@@ -112,11 +120,21 @@
         adapter = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Retries a reason sheet that was held back while the activity was stopped.
+        if (pendingInvalidReason != null) showPendingInvalidReason()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Returns before touching the ViewModel or the adapter when isActivityActive() is false,
-        // which leaves the view unwired.
-        if (!isActivityActive()) return
+        // Returns before touching the ViewModel or the adapter when isActivityActive() is false.
+        // The view would stay unwired and ignore every tap, so the sheet closes itself.
+        if (!isActivityActive()) {
+            Log.w(TAG, "Closing the outlet sheet because its activity is not active")
+            dismissAllowingStateLoss()
+            return
+        }
         viewModel = ViewModelProvider(requireActivity())[HPSwitchOutletVM::class]
         // The adapter must exist before setupAdapter runs, because that method attaches it only
         // when it is non-null.
@@ -198,21 +216,13 @@
 
         viewModel.invalidState.observe(viewLifecycleOwner) {
             it ?: return@observe
-            val invalidReasonInstance =
+            // A newer reason replaces one that is still waiting.
+            pendingInvalidReason =
                 InvalidReasonBottomSheet.newInstance(
                     InvalidReasonBottomSheet.OUTLET_SWITCH_INVALID_REASON_DATA_KEY,
                     it
                 )
-            // Showing is posted to the root view and runs after pending fragment transactions are
-            // flushed, so the new sheet is added on a settled fragment manager. If the activity is
-            // gone by then, nothing is shown.
-            binding.root.post {
-                activity?.supportFragmentManager?.executePendingTransactions()
-                invalidReasonInstance.show(
-                    activity?.supportFragmentManager ?: return@post,
-                    InvalidReasonBottomSheet.TAG
-                )
-            }
+            showPendingInvalidReason()
         }
 
         viewModel.toastData.observe(viewLifecycleOwner) {
@@ -232,6 +242,28 @@
         viewModel.invalidStateAlert.observe(viewLifecycleOwner, Observer(InvalidStateObserver(this)))
     }
 
+    /**
+     * Showing is posted to the root view and runs after pending fragment transactions are flushed,
+     * so the new sheet is added on a settled fragment manager. If the activity is gone by then,
+     * nothing is shown. If its state is already saved, the sheet waits for the next onStart.
+     */
+    private fun showPendingInvalidReason() {
+        binding.root.post {
+            val fragmentManager = activity?.supportFragmentManager ?: return@post
+            if (fragmentManager.isStateSaved) {
+                Log.w(TAG, "Activity state is already saved, holding back the invalid reason sheet")
+                return@post
+            }
+            fragmentManager.executePendingTransactions()
+            val invalidReasonInstance = pendingInvalidReason ?: return@post
+            pendingInvalidReason = null
+            // The flush may have removed this sheet, and then the reason is not shown either.
+            if (activity != null) {
+                invalidReasonInstance.show(fragmentManager, InvalidReasonBottomSheet.TAG)
+            }
+        }
+    }
+
     private fun setListeners() {
         binding.backImage.setOnClickListener(DispatchClickListener(binding, 25))
     }
@@ -240,12 +272,20 @@
     //region Events
     private fun onEvent(event: BottomSheetEvent) {
         // The event reaches the host activity, or the context when no activity is attached, only
-        // if it implements OrderCostEventListener. Otherwise it is dropped, as are all other event
-        // types.
+        // if it implements OrderCostEventListener. Otherwise it is dropped with a warning. All
+        // other event types are ignored.
         when (event) {
             is BottomSheetEvent.CostEvent -> {
-                ((activity ?: context) as? OrderCostViewModel.OrderCostEventListener)?.run {
-                    onEvent(OrderCostViewModel.OrderCostEvent.SwitchOutlet(event.data))
+                val host = activity ?: context
+                val listener = host as? OrderCostViewModel.OrderCostEventListener
+                if (listener != null) {
+                    listener.onEvent(OrderCostViewModel.OrderCostEvent.SwitchOutlet(event.data))
+                } else {
+                    Log.w(
+                        TAG,
+                        "Outlet switch not delivered: host ${host?.javaClass?.name} does not " +
+                            "implement OrderCostEventListener"
+                    )
                 }
             }
 
